Callers of the Bluetooth state switch only learn true or false. A false can mean the BLUETOOTH_CONNECT permission is missing, the device has no Bluetooth at all, the user declined the system prompt, or something threw. A true can mean the adapter accepted the switch directly or the user approved it. Diagnostics and settings code that wants to tell "no Bluetooth hardware" apart from "user said no" or "permission needed" has no way to do so. The callback should optionally report why it got its result. Existing callbacks that only look at the boolean must behave exactly as they do now.

Today setBluetoothState ends in one of five places, and each one reports only a boolean through BluetoothResultCallback.onResult. The permission guard on API 31 and later sends false and returns. A direct enable() or disable() on the default adapter, or on the adapter from the BluetoothManager service, sends true when the call is accepted. The user-facing fallback sends true when the request screen comes back with RESULT_OK and false for any other result code. The catch block sends false for any exception, and that includes the expected NullPointerException on a device without an adapter.

So the boolean collapses quite different situations. A battery drain test that wants to turn Bluetooth on gets the same false whether the phone has no radio, the app lacks a runtime permission, or a person tapped "Deny". Each of these calls for a different reaction: skip the test, request the permission, or record a declined step. The handler already knows which branch it is in, but it throws that knowledge away. This is the gap I want to close, and it belongs to this class's own job of switching the adapter and reporting the outcome.

I want to add a reason code next to the boolean without breaking the existing anonymous subclasses of BluetoothResultCallback. Those subclasses override the abstract onResult(boolean), and several callers pass null instead. Making the callback carry a reason through a new abstract method would force every caller to change. So I keep onResult(boolean) abstract and add a non-abstract method, onDetailedResult(boolean state, int reason), whose default body just forwards to onResult(state). A caller that cares about the reason overrides onDetailedResult. Everyone else keeps getting exactly the boolean they get today, in the same order and at the same moment.

For the reasons I use int constants on the callback class: REASON_ACCEPTED_DIRECTLY, REASON_USER_ACCEPTED, REASON_USER_DECLINED, REASON_PERMISSION_MISSING, REASON_NO_ADAPTER and REASON_ERROR. I thought about an enum, but this file keeps its API small and plain, and the result codes it already deals with (Activity.RESULT_OK) are ints. Constants on the nested class also keep the reason vocabulary next to the method that delivers it. I do not split direct acceptance into "via default adapter" and "via BluetoothManager". Both mean the system accepted the switch without asking anyone, and a caller has nothing different to do in either case.

Every exit of setBluetoothState repeats the same null check before calling the callback. Now that each exit also picks a reason, I route them all through one private static helper, deliverResult(callback, state, reason). It does the null check and calls onDetailedResult. It is static so the anonymous ActivityResultRunnable can call it without touching the handler instance. The null case stays exactly as it is now: with no callback, nothing is called.

The no-adapter case needs some care. The current code does not check for a null adapter. It lets BluetoothAdapter.getDefaultAdapter().enable() throw, logs the exception and reports false, and the comment in the try block says so. I do not want to change that log output or the control flow, so I leave the try as it is. In the catch block I check whether getDefaultAdapter() returns null and choose REASON_NO_ADAPTER or REASON_ERROR from that. getBluetoothState already treats a null default adapter as a device without Bluetooth, so this matches how the class reads that situation. If the default adapter exists but the BluetoothManager lookup or its adapter fails, the exception still maps to REASON_ERROR. That is honest, because the hardware is there and something else went wrong.

For the user prompt, the runnable already compares Activity.RESULT_OK with resultCode. I compute that boolean once and pass it as the state, with REASON_USER_ACCEPTED when it is true and REASON_USER_DECLINED otherwise. Any non-OK code, including a cancelled or unknown one, counts as declined, the same way it already counts as false today. The permission guard sends false with REASON_PERMISSION_MISSING, and both direct-acceptance branches send true with REASON_ACCEPTED_DIRECTLY.

Two examples. On an API 33 device without BLUETOOTH_CONNECT, setBluetoothState(true, cb) today logs the missing permission and calls cb.onResult(false). Afterwards it logs the same line and calls cb.onDetailedResult(false, REASON_PERMISSION_MISSING). If cb overrides only onResult, that default body forwards to onResult(false), so the observable effect is identical. If cb overrides onDetailedResult, it sees reason 3. On a device with no Bluetooth and the permission granted, today the NullPointerException is logged and onResult(false) is called. Afterwards the same exception line is logged and onDetailedResult(false, REASON_NO_ADAPTER) is called, which reaches onResult(false) by default.

The comments need to follow the change. The class header explains who gets false and true, so I add a sentence saying that overriding onDetailedResult also gives a reason. The callback's Javadoc gains a description of the new method and its default. The comment in the try block that sends the no-adapter case to the catch block now says that the catch reports it with its own reason. The comment in the catch block is updated the same way. The comment about RESULT_OK giving true stays accurate and remains as it is.

Nothing at the call sites has to change. The battery drain tests, BluetoothTest, the drainer helper and SettingsInternal all either pass null or subclass with onResult(boolean) only. With the forwarding default, all of them compile and receive the same booleans. The singleton, getBluetoothState, the log texts and the intent actions are unchanged.

A test should check the mapping for each branch. With the permission denied on an S-level SDK, the result should be false with REASON_PERMISSION_MISSING. With a null default adapter, it should be false with REASON_NO_ADAPTER. When enable() succeeds, it should be true with REASON_ACCEPTED_DIRECTLY. When the request screen comes back with RESULT_OK, it should be true with REASON_USER_ACCEPTED, and with RESULT_CANCELED false with REASON_USER_DECLINED. A callback that overrides only onResult should still receive the plain boolean once per call. Passing a null callback should still be a silent no-op.

@@ -4,7 +4,8 @@
  * BluetoothManager system service. If both refuse, it launches the system request screen and
  * reports whether the user accepted. The outcome goes to an optional callback, which gets false
  * when the runtime permission is missing or anything throws, and true when a direct switch is
- * accepted.
+ * accepted. Callbacks that override onDetailedResult also receive a reason code that tells these
+ * outcomes apart.
  */
 package com.dortatix.diagnostics.Connectivity;
 
@@ -52,10 +53,34 @@
 
     /**
      * Receives true when the requested state change was accepted, and false when it was refused,
-     * denied or failed.
+     * denied or failed. Override onDetailedResult to also learn why; by default it forwards to
+     * onResult, so callbacks that only care about the boolean need no change.
      */
     public abstract static class BluetoothResultCallback {
+        /** The adapter accepted the switch without asking the user. */
+        public static final int REASON_ACCEPTED_DIRECTLY = 0;
+        /** The user approved the change on the system request screen. */
+        public static final int REASON_USER_ACCEPTED = 1;
+        /** The user declined or cancelled the system request screen. */
+        public static final int REASON_USER_DECLINED = 2;
+        /** The BLUETOOTH_CONNECT runtime permission is missing. */
+        public static final int REASON_PERMISSION_MISSING = 3;
+        /** The device has no Bluetooth adapter. */
+        public static final int REASON_NO_ADAPTER = 4;
+        /** Anything else failed with an exception. */
+        public static final int REASON_ERROR = 5;
+
         public abstract void onResult(boolean state);
+
+        public void onDetailedResult(boolean state, int reason) {
+            onResult(state);
+        }
+    }
+
+    private static void deliverResult(BluetoothResultCallback bluetoothResultCallback, boolean state, int reason) {
+        if (bluetoothResultCallback != null) {
+            bluetoothResultCallback.onDetailedResult(state, reason);
+        }
     }
 
     public void setBluetoothState(final boolean state, final BluetoothResultCallback bluetoothResultCallback) {
@@ -64,9 +89,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 Log.e("mce", MessageFormatter.format("[BluetoothHandler] (setBluetoothState) missing BLUETOOTH_CONNECT permission"));
-                if (bluetoothResultCallback != null) {
-                    bluetoothResultCallback.onResult(false);
-                }
+                deliverResult(bluetoothResultCallback, false, BluetoothResultCallback.REASON_PERMISSION_MISSING);
                 return;
             }
         }
@@ -74,7 +97,7 @@
             // enable() and disable() return true once the change has started, so true means the
             // request was accepted, not that the change has finished. On a device without an
             // adapter, getDefaultAdapter returns null and the call throws, ending in the catch
-            // block.
+            // block, which reports that case with its own reason.
             if(state ? !BluetoothAdapter.getDefaultAdapter().enable() : !BluetoothAdapter.getDefaultAdapter().disable()) {
                 BluetoothAdapter bluetoothAdapter = ((BluetoothManager) (mContext.getSystemService("bluetooth"))).getAdapter();
                 if (state ? !bluetoothAdapter.enable() : !bluetoothAdapter.disable()) {
@@ -86,27 +109,25 @@
                     ActivityForResult.startActivityForResult(mContext, turnBTon, new ActivityForResult.ActivityResultRunnable() {
                         @Override
                         public void run(int resultCode, Intent data) {
-                            if (bluetoothResultCallback != null) {
-                                bluetoothResultCallback.onResult((Activity.RESULT_OK == resultCode));
-                            }
+                            boolean accepted = (Activity.RESULT_OK == resultCode);
+                            deliverResult(bluetoothResultCallback, accepted, accepted
+                                    ? BluetoothResultCallback.REASON_USER_ACCEPTED
+                                    : BluetoothResultCallback.REASON_USER_DECLINED);
                         }
                     });
                 } else {
-                    if(bluetoothResultCallback != null) {
-                        bluetoothResultCallback.onResult(true);
-                    }
+                    deliverResult(bluetoothResultCallback, true, BluetoothResultCallback.REASON_ACCEPTED_DIRECTLY);
                 }
             } else {
-                if(bluetoothResultCallback != null) {
-                    bluetoothResultCallback.onResult(true);
-                }
+                deliverResult(bluetoothResultCallback, true, BluetoothResultCallback.REASON_ACCEPTED_DIRECTLY);
             }
         } catch (Exception e) {
-            // On an exception the callback is called with false.
+            // On an exception the callback is called with false, with the reason telling a device
+            // without an adapter apart from any other failure.
             Log.e("mce", MessageFormatter.format(StringJoins.join("[BluetoothHandler] (setBluetoothState) Exception: ", e)));
-            if (bluetoothResultCallback != null) {
-                bluetoothResultCallback.onResult(false);
-            }
+            deliverResult(bluetoothResultCallback, false, BluetoothAdapter.getDefaultAdapter() == null
+                    ? BluetoothResultCallback.REASON_NO_ADAPTER
+                    : BluetoothResultCallback.REASON_ERROR);
         }
     }
 }
